The top menu can only be driven by the user's finger. Code cannot read which item is selected or choose one, for example to open on a given section or to follow navigation that happens elsewhere. The selection is also lost when the activity is recreated, and it falls back to the first item. When the activity handles rotation itself, the screen width is refreshed but the row keeps its old side paddings, so the end items can no longer reach the middle. The selected item is not re-centered either. The selection should be settable from code, readable, and kept across both kinds of configuration change.

Today the menu picks an item in two ways. A tap with no scroll calls the private selectItem. A drag or fling ends in onScrollFinished. No public method reads mSelectedPosition or sets it, so a host that wants to start on its third section, or keep the menu in step with a back press, has nothing to call. selectItem is also the wrong thing to simply expose. It computes the scroll target from getLeft and getRight of the child view, and those are only meaningful after the row has been laid out.

A concrete case shows the timing problem. Suppose items are added in onCreate with margins of 10 on each side, the screen is 1080 wide, and selectItem(3) ran before the first layout. Every child still reports left and right as 0. The bounds become -10 and 10, and the target is -10 + 10 - 540 = -540. smoothScrollTo clamps that to 0. The item would be flagged as selected, but the row would stay on the first item, so the highlighted item would be off screen.

Rotation has a related weakness. onConfigurationChanged refreshes mScreenWidth, but the left and right paddings of mLinear were computed in addMenuItem from the old width, and nothing recomputes them. Take the same 200-pixel first item. In portrait it gets a left padding of (1080 - 200) / 2 = 440. After rotating to a 1920-wide screen without recreation, the padding is still 440. The first item's bounds including margins are 440 to 660, so the centering target is 550 - 960 = -410, which clamps to 0. The item then sits at 550 instead of near 960. The selected item is also never scrolled back to the middle after the size change. If the activity is recreated instead, mSelectedPosition starts again at 0 because the view saves nothing. The first item lights up, even though the host may restore content that belongs to another item.

I treat all of this as one feature: a selection that can be driven from code and survives layout and configuration changes. The public surface is getSelectedPosition, plus setSelection(position) and setSelection(position, animate), named the way Spinner and AdapterView name theirs, since the listener type already comes from AdapterView. setSelection checks the range and throws IndexOutOfBoundsException for a position with no item. Silently ignoring the call would hide a caller bug. Keeping the old value would leave the menu and the host out of step. It updates the selected flags on every child, centers the item, and calls the listener only when the position actually changes. The listener gets the same null parent and id 0 as today.

The tap path then shrinks to a call of setSelection(pos, true) behind the existing check that the position differs. The tap behaviour stays as it was: the old index gets no callback, and a new index gets flags, a smooth scroll and a callback. The code that reads a child's bounds and computes the target moves into a separate routine, keeping the existing example (left 500, right 700 on a 1080 screen give 60). It now handles both animated and immediate scrolls. I drop the old `right != -1 && left != -1` guard there because those values come from real child bounds and never serve as markers. The -1 markers belong only to onScrollFinished, which I leave alone.

For the timing problem I considered computing the target from mScrollPositions. Those Points exist without layout, and the class currently fills that list without ever reading it. I decided against it. The widths come from getTextViewSize, which is an estimate from text and icon metrics, while the laid-out bounds are what the snapping in onScrollFinished uses. Before layout the scroll range is empty anyway, so any scrollTo would be clamped to 0. Instead the centering routine checks whether the row has a width and no layout is pending. If that fails, it records a pending centering. onLayout performs it once super.onLayout has placed the children.

onLayout has to call the bounds routine directly, not the checking wrapper. The force-layout flag is still set while onLayout runs, so the check would just defer the centering again. The deferred centering always uses scrollTo without animation. The user has not seen the row yet, so there is nothing to animate from.

Every scroll the view starts for itself sets isSmoothScrolling, including the immediate one. scrollTo goes through onScrollChanged and starts the poll like any other scroll. Without the flag, onScrollFinished would pick the centered item again. Since that is the same item it would change nothing, but the flag keeps the meaning that the comment on isSmoothScrolling gives. If a scroll is clamped to no movement, the flag stays set until the next ACTION_DOWN clears it, exactly as happens today with smoothScrollTo.

For padding I pull the left and right computation out of addMenuItem into one routine. It measures the first and last child with getTextViewSize, using their own text, which equals the string passed to addMenuItem. The result is what addMenuItem produces today: left padding from the first item and right padding from the most recent one. The screen width lookup, written out twice now, becomes one helper. addMenuItem fills mScreenWidth only while it is 0. The old code checked that only on the first add, but the value never returns to 0, so the behaviour is the same.

onConfigurationChanged then reads the width, re-pads the row if it has items, marks centering as pending and requests a layout. In the 1920 example the left padding becomes (1920 - 200) / 2 = 860. The first item's bounds become 860 to 1080 and the target is 970 - 960 = 10. That is the same 10-pixel margin offset that portrait already shows (550 - 540). So the layout behaves as it does in portrait instead of being stuck at scroll 0. I update the comment there to say the method now re-pads and recenters as well.

For recreation I save a Bundle holding the superclass state and mSelectedPosition. On restore I hand the inner state back to super. The position is applied only if it fits the current items, which holds in the usual case where items are added in onCreate before restoration. It updates the flags and marks centering as pending. On newer platforms HorizontalScrollView restores its own scroll offset in onLayout, and our centering runs after super.onLayout, so the selected item wins. Restoring deliberately does not call the listener, because the host is restoring its own content at the same moment, and a callback could make it rebuild that content twice. The host can read getSelectedPosition if it needs the value. As with any view state, this only works if the menu has an id.

Two edge cases remain. If items are added only after restoration, the saved position does not fit and is ignored, so the menu behaves as it does today. If centering is requested while the row has no children, the pending mark simply waits, and the first layout with items scrolls to the selected index.

A test should check a few things. setSelection(2, false) before layout should leave the third item selected and centered after the first layout. setSelection on the current index should not call the listener, while a new index should call it once. An out-of-range position should throw. After a simulated configuration change the paddings should match the new width. A save and restore round trip should keep the index without calling the listener. The header comment of the class gains two sentences describing setSelection, the deferred centering and the saved state.

@@ -6,13 +6,18 @@
  * offset stops changing. Then onScrollFinished selects the item under the screen center and
  * smooth-scrolls it to the middle. A tap without scrolling selects the touched item through
  * selectItem, and both paths report to the OnItemSelectedListener with a null parent and id 0.
+ * setSelection selects an item from code with the same report; if the row is not laid out yet the
+ * centering waits for the next layout. The selected position is kept in the saved view state, and
+ * the paddings and centering are redone after a configuration change.
  */
 package com.galvimex.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
@@ -29,6 +34,8 @@
 public class TopScrollingMenu extends HorizontalScrollView {
 
 	public static final int DELAY_MILLIS = 100;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedPosition";
 	
 	protected LinearLayout mLinear;
 	/**
@@ -72,6 +79,11 @@
 	 * flags instead of choosing an item again.
 	 */
 	public boolean isSmoothScrolling = false;
+	/**
+	 * Set when the selected item must be centered but the row has no valid child bounds yet; the
+	 * centering is then done in onLayout.
+	 */
+	private boolean mPendingCenter = false;
 
 	public TopScrollingMenu(Context context) {
 		super(context);
@@ -90,6 +102,38 @@
 
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
 		mOnItemSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected item, counted in the order the items were added.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the item at position and smooth-scrolls it to the middle of the screen.
+	 */
+	public void setSelection(int position) {
+		setSelection(position, true);
+	}
+
+	/**
+	 * Selects the item at position and centers it, animated or at once. The listener is called
+	 * only when the position changes. Before the row is laid out the centering waits for the
+	 * next layout and happens without animation.
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (position < 0 || position >= mLinear.getChildCount()) {
+			throw new IndexOutOfBoundsException("position " + position + ", item count " + mLinear.getChildCount());
+		}
+		boolean changed = position != mSelectedPosition;
+		mSelectedPosition = position;
+		updateSelectedFlags();
+		centerOnItem(position, animate);
+		if (changed && mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(null, mLinear.getChildAt(position), position, 0);
+		}
 	}
 
 	private void init(Context context) {
@@ -103,12 +147,22 @@
 
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Refreshes the width used for centering, which later selection and snapping read.
+		// Refreshes the width used for centering, which later selection and snapping read, then
+		// pads the row again for the new width and centers the selected item after the next layout.
+		mScreenWidth = readScreenWidth();
+		if (mLinear.getChildCount() > 0) {
+			updatePadding();
+			mPendingCenter = true;
+			requestLayout();
+		}
+	}
+
+	private int readScreenWidth() {
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		mScreenWidth = size.x;
+		return size.x;
 	}
 
 	public void addMenuItem(int textId, int smallIconDrawable) {
@@ -131,21 +185,26 @@
 		mScrollPositions.add(new Point(mCurrentWidth, mTextRight));
 		mCurrentWidth = mTextRight;
 		mLinear.addView(textView);
-		if (mLinear.getChildCount() == 1) {
-			if (mScreenWidth == 0) {
-				WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
-				mScreenWidth = size.x;
-			}
-			// Left padding lets the first item be centered: on a 1080-pixel screen with a
-			// 200-pixel item it is (1080 - 200) / 2 = 440.
-			mLinear.setPadding((mScreenWidth - mTextLeft) / 2, 0, 0, 0);
-		}
-		// Right padding is recomputed from each newly added item, so after all adds it fits the
-		// last item.
-		mLinear.setPadding(mLinear.getPaddingLeft(), 0, (mScreenWidth - mTextLeft) / 2, 0);
+		if (mScreenWidth == 0) {
+			mScreenWidth = readScreenWidth();
+		}
+		// Paddings depend on the first and the last item, so they are recomputed on every add.
+		updatePadding();
+	}
+
+	private void updatePadding() {
+		int count = mLinear.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		TopMenuTextView first = (TopMenuTextView) mLinear.getChildAt(0);
+		TopMenuTextView last = (TopMenuTextView) mLinear.getChildAt(count - 1);
+		// Left padding lets the first item be centered: on a 1080-pixel screen with a
+		// 200-pixel item it is (1080 - 200) / 2 = 440. Right padding does the same for the last
+		// item.
+		int left = (mScreenWidth - getTextViewSize(first.getText().toString(), first)) / 2;
+		int right = (mScreenWidth - getTextViewSize(last.getText().toString(), last)) / 2;
+		mLinear.setPadding(left, 0, right, 0);
 	}
 
 	protected int getTextViewSize(String textString, TopMenuTextView textView) {
@@ -201,28 +260,43 @@
 	private void selectItem(int pos) {
 		// Reselecting the current item does nothing, so the listener is not called again.
 		if (pos != mSelectedPosition) {
-			mSelectedPosition = pos;
-			for (int i = 0; i < mLinear.getChildCount(); i++) {
-				TopMenuTextView menuItem = (TopMenuTextView) mLinear.getChildAt(i);
-				if (mSelectedPosition == i) {
-					menuItem.setMenuSelected(true);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuItem.getLayoutParams();
-					int right = menuItem.getRight() + params.rightMargin;
-					int left = menuItem.getLeft() - params.leftMargin;
-					// Scroll target that puts the item's middle at screen center; for example left
-					// 500 and right 700 on a 1080 screen give 600 - 540 = 60.
-					int newScrollX = left + (right - left) / 2 - mScreenWidth / 2;
-					if (right != -1 && left != -1 && getScrollX() != newScrollX) {
-						smoothScrollTo(newScrollX, getScrollY());
-						isSmoothScrolling = true;
-					}
-				} else {
-					menuItem.setMenuSelected(false);
-				}
-			}
-			if (mOnItemSelectedListener != null) {
-				mOnItemSelectedListener.onItemSelected(null, mLinear.getChildAt(pos), pos, 0);
-			}
+			setSelection(pos, true);
+		}
+	}
+
+	private void updateSelectedFlags() {
+		for (int i = 0; i < mLinear.getChildCount(); i++) {
+			TopMenuTextView menuItem = (TopMenuTextView) mLinear.getChildAt(i);
+			menuItem.setMenuSelected(i == mSelectedPosition);
+		}
+	}
+
+	private void centerOnItem(int pos, boolean animate) {
+		// Child bounds are only valid after layout; until then the centering is remembered and
+		// done in onLayout.
+		if (mLinear.getWidth() == 0 || isLayoutRequested()) {
+			mPendingCenter = true;
+			return;
+		}
+		scrollToItem(pos, animate);
+	}
+
+	private void scrollToItem(int pos, boolean animate) {
+		TopMenuTextView menuItem = (TopMenuTextView) mLinear.getChildAt(pos);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuItem.getLayoutParams();
+		int right = menuItem.getRight() + params.rightMargin;
+		int left = menuItem.getLeft() - params.leftMargin;
+		// Scroll target that puts the item's middle at screen center; for example left
+		// 500 and right 700 on a 1080 screen give 600 - 540 = 60.
+		int newScrollX = left + (right - left) / 2 - mScreenWidth / 2;
+		if (getScrollX() != newScrollX) {
+			if (animate) {
+				smoothScrollTo(newScrollX, getScrollY());
+			} else {
+				scrollTo(newScrollX, getScrollY());
+			}
+			// The scroll end this causes only clears flags instead of choosing an item again.
+			isSmoothScrolling = true;
 		}
 	}
 
@@ -283,4 +357,39 @@
 		}
 	}
 
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Centering asked for before the row had bounds is done now, without animation. The
+		// layout request flag is still set here, so the bounds are read directly.
+		if (mPendingCenter && mSelectedPosition < mLinear.getChildCount()) {
+			mPendingCenter = false;
+			scrollToItem(mSelectedPosition, false);
+		}
+	}
+
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, mSelectedPosition);
+		return state;
+	}
+
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// The position is only applied when its item exists; the listener is not called
+			// because the host restores its own content at the same time.
+			int position = bundle.getInt(STATE_SELECTED, mSelectedPosition);
+			if (position >= 0 && position < mLinear.getChildCount()) {
+				mSelectedPosition = position;
+				updateSelectedFlags();
+				mPendingCenter = true;
+				requestLayout();
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
